A like message hands its receiver one raw string and says nothing about it. A like with no body, a like with cut-off text and a sound like all look the same until the caller runs the string through its own parser, where damaged text fails. A receiver, or a sender before sending, should be able to ask the message whether its body is empty, damaged or a complete JSON object, and to read that object directly. The raw string, the encoded bytes and the parceled form must stay as they are, so current callers and peers notice nothing.

The class is an envelope around one string called json. Its only view of that string is the getJson and setJson pair, and neither looks at the text. The comment on the byte-array constructor says so plainly: the inner value stays a string and is not parsed further there. That is a reasonable split, but it leaves the message unable to answer the first question a receiver has, which is whether there is anything usable inside.

There are several ways for the answer to be no. According to the constructor's comment, a missing key gives an empty string and a parse failure is only logged, so in the second case the field probably just keeps its default null. On the sending side, obtain stores whatever it is given, and its comment admits that this includes null and text that is not valid JSON. So null, an empty string and broken text are all ordinary values of this field, and nothing on the class tells them apart from a good one.

The cost lands on the caller. IMManager passes getJson straight to gson.fromJson with UserFabulousBean as the target. As I know Gson, null or empty text comes back as a null bean, while cut-off text raises a syntax exception. Whether that code guards against either outcome still has to be checked, but it should not need to learn about a damaged envelope from its own parser. The envelope is the right place to answer, because it knows that its content is meant to be JSON.

I want three answers: no text, text that is not a JSON object, and a complete JSON object. A boolean would be smaller, but it merges a peer that sent nothing with a peer that sent something broken, and those are worth handling differently. A nested enum, PayloadState, fits better than integer constants, since a caller can switch on it and cannot confuse it with another number. Next to getPayloadState I want getPayload, which returns the parsed JSONObject. The check has to build that object anyway, and a reader that needs one field should not need a bean for it.

The main design choice is where the state lives. I could record it in a field while decoding, but then the parceled form would need a second value to carry it, or it would be lost on the way between components. Working it out from the string avoids that: wherever the string arrives, the answer arrives with it. It also means that setJson needs no extra work, because the next question is answered from the new text.

I also decide against parsing inside the constructors or setJson. Every outgoing and incoming like would then pay for a parse that current callers never ask for, and a parser problem could surface in the middle of decoding, where today the inner text cannot cause one. Parsing on request keeps construction exactly as it is. The price is that each call to getPayload parses again, and asking for the state and then the object parses twice. For a payload the size of a like that is probably negligible, and a fresh object per call has a benefit: JSONObject is mutable, so a caller that changes its copy cannot make the message disagree with its own json string.

The check has to be stricter than simply building a JSONObject from the text. As far as I know, the platform's constructor reads the first value and ignores what follows it, so an object with stray characters behind it passes, while Gson rejects a document that it has not fully consumed. Calling such text ready would send the caller into the very failure that this is meant to prevent. So I use JSONTokener directly, take one value, require it to be a JSONObject, and then require nextClean to return 0, which is how the tokener reports that nothing is left.

Take the cut-off text {"a": as the first example. Today obtain stores it, getJson returns the same five characters, and the class offers no hint that they are unusable. With the new methods getJson still returns those five characters, getPayload returns null because the parser runs out of input, and getPayloadState returns MALFORMED. With {"a":1} instead, the state is READY and the returned object has 1 under a. With {"a":1} x the object itself parses, but the x behind it makes nextClean return something other than 0, so the state is MALFORMED.

The second example is a null string. Putting null into a JSONObject leaves the key out, so encode produces {} and the receiver reads an empty string. The sender holds null and the receiver holds "", which are different values for the same like. Both give EMPTY, so the two sides agree even though getJson differs. I think that is worth a comment beside the put call, since it is easy to miss. Blank text counts as EMPTY too, because it holds nothing to parse and calling it damaged would be misleading.

Arrays, numbers and a bare null are valid JSON but not objects. I count them as MALFORMED, because the receiver maps the text onto a bean and only an object can fill one. The limit in the other direction matters as well: READY says nothing about which keys are present or what types they have. A bean whose field expects a number can still fail on an object that is perfectly well formed. The comment on that value should say so, in order that nobody drops their own checks on the strength of it.

Inside getPayload I catch Exception and not only JSONException. On some platform versions a bad unicode escape can probably escape the tokener as a NumberFormatException, and a method whose whole purpose is to judge doubtful text should not throw because of it. The catch does not log anything. Malformed text is one of the expected answers here, the caller receives it as a result, and a log entry on every question would only be noise.

For compatibility, getJson, setJson and obtain keep their signatures and results, and obtain still accepts anything. Refusing bad text there would be tempting, but it would break a caller that passes such text today, so the comment only points the sender to the check. The put call in encode stays the same, so peers that know nothing of the new methods receive the same bytes. Moving IMManager over to the new check is a separate step.

A test should pin down each state with its boundary: null, "" and a few spaces for EMPTY; cut-off text, an array and an object with a trailing character for MALFORMED; {} and {"a":1} for READY. It should check that getPayload returns null in every case except the last group, and that changing a returned object alters neither getJson nor the next getPayload. A round trip of a null string through encode and the byte-array constructor should give EMPTY at both ends. These tests need the platform's real org.json classes, since stubbed ones would prove nothing about the tokener.

@@ -2,7 +2,8 @@
  * Defines a custom IM status message tagged "520:chatLikeMsg" that wraps one string field named
  * json. Senders create it with obtain. encode nests that string as a plain JSON string value, and
  * the byte-array constructor reads it back. The Parcel constructor and writeToParcel carry the
- * same single field between components.
+ * same single field between components. getPayloadState and getPayload look inside the string on
+ * request, so that a receiver can tell a usable like from an empty or damaged one.
  */
 package com.brilalia.crystalmarriage.im;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
@@ -25,6 +27,30 @@
     private String json;
 
     /**
+     * What the wrapped string holds, as far as this class can tell without knowing its fields. The
+     * answer is worked out from the string alone, so nothing extra is encoded or parceled for it.
+     */
+    public enum PayloadState {
+        /**
+         * There is no text: the string is null, empty or blank. A message whose bytes could not be
+         * decoded and a message without the json key both end up here.
+         */
+        EMPTY,
+
+        /**
+         * There is text, but it is not exactly one JSON object. Cut-off text, an array, a bare
+         * value and an object with something after it all count as malformed.
+         */
+        MALFORMED,
+
+        /**
+         * The text is one complete JSON object. Which keys it has, and of which types, is still for
+         * the reader to check.
+         */
+        READY
+    }
+
+    /**
      * Private, so instances come from obtain or the decoding constructors.
      */
     private LikeTextMessage() {
@@ -32,7 +58,8 @@
 
     /**
      * The inner value is read with optString and stays a string; it is not parsed further here. A
-     * missing key gives an empty string, and a parse failure is only logged.
+     * missing key gives an empty string. A parse failure is only logged and leaves the field null.
+     * Both count as PayloadState.EMPTY.
      */
     public LikeTextMessage(byte[] data) {
         try {
@@ -60,6 +87,45 @@
     }
 
     /**
+     * Tells whether the wrapped string can be used, so that a receiver can drop a broken like
+     * before it hands getJson to a parser. The string is examined on each call, so the answer
+     * always fits the current value.
+     *
+     * @return the state of the wrapped string, never null
+     */
+    public PayloadState getPayloadState() {
+        if (json == null || json.trim().isEmpty()) {
+            return PayloadState.EMPTY;
+        }
+        return getPayload() == null ? PayloadState.MALFORMED : PayloadState.READY;
+    }
+
+    /**
+     * Parses the wrapped string. Each call returns a new object, so changing it does not affect
+     * this message; use setJson for that.
+     *
+     * @return the parsed object, or null unless the state is PayloadState.READY
+     */
+    public JSONObject getPayload() {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // The tokener stops after the first value. nextClean returns 0 when nothing follows it.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+        } catch (Exception e) {
+            // Damaged text is an expected answer here, and the caller learns of it from the null.
+            // Not only JSONException: a bad unicode escape may raise NumberFormatException.
+        }
+        return null;
+    }
+
+    /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
      *
      * @return 一个标志位，表明Parcelable对象特殊对象类型集合的排列。
@@ -108,6 +174,8 @@
             // The field is stored as a string, so JSON text inside it is escaped. For example,
             // {"a":1} is encoded as the quoted string "{\"a\":1}" and decodes back to the same
             // text.
+            // A null string leaves the key out. The receiver then reads an empty string, which is
+            // PayloadState.EMPTY just like the null on this side.
             jsonObject.put("json", json);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -123,7 +191,8 @@
      * @return LikeTextMessage消息实例
      */
     public static LikeTextMessage obtain(String json) {
-        // The string is stored as given, even when it is null or not valid JSON.
+        // The string is stored as given, even when it is null or not valid JSON. A sender that
+        // wants to know can ask getPayloadState before sending.
         LikeTextMessage model = new LikeTextMessage();
         model.json = json;
         return model;
